The raffle page maps each prize to its ring cell by the server's `sudokuOrder` value. That mapping is fragile today.

If the prize list is shorter than the ring, or skips a position, the cells without a prize keep whatever icon their layout starts with. They look as if they hold a prize.

If a single entry names a position outside the ring, handling of the whole response stops. The chance count, the participant and winner figures, and the rules text are then never filled in.

Wanted: cells with no prize show no icon, and an out-of-ring entry is ignored so the rest of the page still loads.

On success, the response handler walks the ring cells by index and takes the list entry at the same index, as long as the list is long enough. For each non-null entry it looks up the prize icon view inside `activity.gridCells[item.sudokuOrder]` and loads the entry's icon into it, with `R.drawable.loading_default_bg` as the default. Nothing else touches the icon views.

Two gaps follow from this. A cell is touched only when some entry names it. Any cell no entry points at is left exactly as the layout made it. The page then cannot show that the cell holds nothing.

The index `item.sudokuOrder` is also used unchecked. The existing comment already says it must lie in 0 to 7. A value outside the array throws inside the callback, and that abandons everything after it: the chance text, the centre tile state, the focus move, the participant and winner counts, and the copy of `detailText`.

I want one pass that records which cells received a prize. I use a boolean array sized like `gridCells`. An entry whose `sudokuOrder` is negative or not below `gridCells.length` is skipped with `continue`. The loop then moves on to the next list position rather than failing.

For a valid entry I make the icon view visible before loading it, and mark the cell as filled. After the loop, a second short pass hides the icon view of every cell that was not marked. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its size and the ring layout does not shift. I hide only the icon, not the cell itself. The cell's background, and probably whatever `RaffleDrawHandler` highlights while spinning, stay as they are. This needs the `android.view.View` import. `AsyncImageView` is already obtained through `findViewById` and cast, so it is a view and `setVisibility` applies to it.

I considered falling back to the list position when `sudokuOrder` is out of range. The draw result, however, stops on the `sudokuOrder` index. Placing a prize somewhere other than where the draw would land would show a winning cell that does not match the prize. Skipping the bad entry is the honest choice.

Duplicate `sudokuOrder` values keep their present behaviour. The later entry still loads over the earlier one in the same cell, and the cell counts as filled either way. Making the icon visible on every valid load also means a cell hidden in one response shows again if a later response fills it. The cap of eight, the skipping of nulls and the iteration over `gridCells.length` all stay as they are. The branch that finishes the page on an empty list is untouched.

Example: a list of five prizes with `sudokuOrder` 0 to 4. Today cells 0 to 4 load their icons and cells 5, 6 and 7 keep their initial icon views. With the new lines, cells 0 to 4 load as before and cells 5 to 7 have their icons hidden.

Example: a list of eight prizes whose last entry has `sudokuOrder` 8. Today the lookup at `gridCells[8]` throws, presumably on an eight-cell array. The counts, the centre tile and `detailText` are then never set. With the new lines that entry is skipped and cell 7's icon is hidden, assuming no other entry names cell 7. The chance count, the focus handling, the participant and winner texts and the rules text are all filled in as usual.

A test should pin down three things. Unfilled cells end up with an invisible icon and filled ones with a visible one. An out-of-range or negative `sudokuOrder` neither throws nor touches any cell. The statistics are still applied when such an entry is present. The comment on the mapping also needs updating, since the range is no longer a hard requirement.

@@ -7,6 +7,7 @@
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.letv.tvos.gamecenter.R;
@@ -43,17 +44,33 @@
         if (model != null) {
             if (model.gcAwardInfos != null && !model.gcAwardInfos.isEmpty()) {
                 // At most eight prizes are used, one per ring cell; extra entries are ignored and
-                // null ones skipped.
+                // null ones skipped. A cell that receives no prize has its icon hidden, so it
+                // does not look as if it held one.
+                final boolean[] filled = new boolean[activity.gridCells.length];
                 for (int i = 0; i < activity.gridCells.length; i++) {
                     if (i < model.gcAwardInfos.size()) {
                         final AwardItemModel item = model.gcAwardInfos.get(i);
                         if (item != null) {
                             // Each icon goes to the cell named by sudokuOrder, not by list
-                            // position. So sudokuOrder must lie in 0 to 7, the same index
-                            // RaffleDrawHandler stops on.
-                            final AsyncImageView asiv = (AsyncImageView) activity.gridCells[item.sudokuOrder].findViewById(R.id.asiv_raffle_prize);
+                            // position. sudokuOrder should lie in 0 to 7, the same index
+                            // RaffleDrawHandler stops on; an entry outside the ring is skipped
+                            // instead of failing the whole response.
+                            final int cell = item.sudokuOrder;
+                            if (cell < 0 || cell >= activity.gridCells.length) {
+                                continue;
+                            }
+                            final AsyncImageView asiv = (AsyncImageView) activity.gridCells[cell].findViewById(R.id.asiv_raffle_prize);
+                            asiv.setVisibility(View.VISIBLE);
                             asiv.loadUrl(item.icon, R.drawable.loading_default_bg);
+                            filled[cell] = true;
                         }
+                    }
+                }
+
+                for (int i = 0; i < filled.length; i++) {
+                    if (!filled[i]) {
+                        final AsyncImageView asiv = (AsyncImageView) activity.gridCells[i].findViewById(R.id.asiv_raffle_prize);
+                        asiv.setVisibility(View.INVISIBLE);
                     }
                 }
 
